When ClickableContentWithSlots is used in a composition whose applier cannot hold its node, the mistake is noticed too late. The modifier is materialized and ambient values such as density and layout direction are read first, so a composition that also lacks one of those values can fail over the missing value and never mention the real problem. An unsuitable applier should be reported before any of that work starts, whichever node shape would have been emitted. Compositions with the right applier must behave exactly as they do now, and the failure raised for a wrong applier should stay the same.

ClickableContentWithSlots can only emit into a tree driven by a ClickableNodeApplier. The present code knows this: it fetches the applier right after opening its restart group and tests it in both branches, just ahead of opening the node. The test itself is right. What is wrong is how much happens between fetching the applier and looking at it.

In that gap the method extends the caller's modifier with its four fixed elements, passes the result to materializeModifier, and consumes LocalDensity and LocalLayoutDirection from the composer. Once it is inside a branch it also calls rememberClickAction. Only then does it ask whether the applier is a ClickableNodeApplier. All of that work assumes a UI composition, which is precisely the assumption the test exists to verify.

The consequence is a misleading failure. Locals such as density have no sensible fallback, so consuming one that nobody provided probably throws an error naming that local. A composition built around some other applier is also the kind most likely to lack those locals. Whoever put this composable in the wrong tree is then told that density is missing, may well provide one, and meets the next missing value, when the real fault is that the node can never live there.

Take a composition with a foreign applier and no density. Under the present lines the applier is fetched, the chain is materialized, and the consume of LocalDensity is reached before either instanceof test, so if that consume throws, invalidApplier is never called. Under the new lines the applier is tested straight after the key hash is computed; it is not a ClickableNodeApplier, so invalidApplier is called, and neither the modifier chain nor the density is touched.

Now take a foreign applier in a composition that does supply every local, with a null long-click callback. Today the method gets through the reads, opens the replace group keyed 1314774735, obtains a factory from rememberClickAction, and only then calls invalidApplier. The new order ends in the same invalidApplier call, but before the group is opened or a factory is requested. The failure itself is unchanged; it just arrives without the pointless work in front of it.

The remedy is to make the test once, ahead of the modifier and local reads, and to drop the two copies in the branches. Both branches come after that point in the same straight run of code, so one earlier test covers the reusable node and the plain one alike. Leaving the later copies in place would do no harm at run time, but they could never fail, and a reader would have to work out why they are there.

I considered moving only the consume calls down, below the test in each branch. That would duplicate the reads in both places, and materializeModifier would need the same treatment, since a composed modifier in the caller's chain may read locals of its own. It would also change the order in which a healthy composition does its work relative to its groups, and I would rather not disturb that. Testing earlier leaves the order of everything else alone.

I put the test into a small private method that takes the composer, fetches the applier and checks it. That keeps the fetch and the test together, so they cannot drift apart again, and the long composable gains a single line that says what it requires. The fetch at the top of the method then has no purpose and goes. The method keeps the present form of the failure, a call to invalidApplier followed by throw null, because callers should see the same outcome for a wrong applier as before.

For a correct applier nothing should be observable. Fetching the applier and running an instanceof on it opens no group and, as far as I can tell, records nothing in the composition, so moving it should not shift any remembered value. The key hash is still computed before the chain is built, the chain still gets its elements in the same order, and the node is still opened by startReusableNode in one branch and by start with key 125 in the other. The call from AndroidViewComposable passes the same eight arguments and needs no change.

One case deserves a word. If a composition has the right applier but lacks a density, the error about the missing local is still what comes out, and that is correct, because there the local really is the problem. The earlier test only takes precedence when the applier is wrong. I also leave rememberClickAction without a test of its own: it returns a factory and emits nothing, so demanding a particular applier there would tighten its contract for no gain here.

Some comments have to follow the code. The remark beside the fetch says the applier is checked in each branch, which stops being true, and the one in the reusable branch describes a test that no longer sits there. The overview at the top of the file should mention that the applier comes first, and the documentation of ClickableContentWithSlots should state the requirement, since it is something a caller can get wrong. A comment at the new test should explain why it precedes the modifier work, otherwise someone tidying up could move it back.

A test should pin the order, not just the fact of failure. I would compose ClickableContentWithSlots under an applier of another type with no density provided and assert that the failure is the applier one, once with a long-click callback and once without, so both node shapes are covered. A modifier that records being composed can show that materialization never began. A third case, with the proper applier and the usual locals, should check that a node is still created on first composition and reused on the next, for each shape.

@@ -1,11 +1,11 @@
 /*
  * Builds a click-handling UI node inside a Compose composition. ClickableContent fills in omitted
  * arguments and forwards to ClickableContentWithSlots. That method tracks which callbacks changed,
- * appends a fixed chain of focus and semantics elements to the modifier, and emits one of two node
- * shapes depending on whether a long-click callback is present. rememberClickAction keeps one
- * ClickAction per composition position and hands it to the composer as the node factory.
- * setNodeProps then pushes density, layout direction, lifecycle, saved state, locals and the key
- * hash onto the open node.
+ * checks the applier before it reads any ambient value, appends a fixed chain of focus and
+ * semantics elements to the modifier, and emits one of two node shapes depending on whether a
+ * long-click callback is present. rememberClickAction keeps one ClickAction per composition
+ * position and hands it to the composer as the node factory. setNodeProps then pushes density,
+ * layout direction, lifecycle, saved state, locals and the key hash onto the open node.
  */
 package unnamed;
 
@@ -100,13 +100,15 @@
      * Bits 2, 4, 8 and 16 of flags mark modifier, onLongClickCallback, onDoubleClick and onTap as
      * omitted; these default to Modifier.Companion, null, NoOpCallback and NoOpCallback when the
      * body runs.
+     *
+     * The composition must be driven by a ClickableNodeApplier. Any other applier is rejected
+     * before the modifier is materialized and before density, layout direction or any other local
+     * is read, whichever node shape the callbacks would have selected.
      */
     public static final void ClickableContentWithSlots(Function1 onClick, Modifier modifier, Function1 onLongClickCallback, Function1 onDoubleClick,
             Function1 onTap, Composer composer, int changed, int flags) {
         Composer composerImpl = (Composer) composer;
         composerImpl.startRestartGroup(-180024211);
-        // The applier is read once here and checked in each branch before a node is emitted.
-        NodeApplier applier = composerImpl.getApplier();
         int dirty;
         if ((changed & 6) == 0) {
             dirty = (composerImpl.changedInstance(onClick) ? 4 : 2) | changed;
@@ -180,9 +182,13 @@
             }
             MarkerType marker = ComposeMarkers.Marker;
             int hash = Long.hashCode(composerImpl.getCompositeKeyHashCode());
-            // The caller's modifier is extended with four fixed elements in this order, then
-            // materialized so composed modifiers in the chain are resolved against the current
-            // composition.
+            // The applier is checked before the modifier is materialized or any local is read, so
+            // a composition that cannot hold this node fails for that reason and not over a local
+            // it happens to lack. Both branches below rely on this single check.
+            requireClickableNodeApplier(composerImpl);
+            // With the applier accepted, the caller's modifier is extended with four fixed
+            // elements in this order, then materialized so composed modifiers in the chain are
+            // resolved against the current composition.
             Modifier chain = ComposedModifierKt.materializeModifier(composerImpl, resolvedModifier.then(FocusGroupKey.ELEMENT).then(SemanticsKey.Companion.element).then(FocusTargetPropertiesElement.ELEMENT).then(FocusTargetKey.ELEMENT));
             Density density = (Density) composerImpl.consume(ComposeComponents.LocalDensity);
             LayoutDirectionValue layoutDirection = (LayoutDirectionValue) composerImpl.consume(ComposeComponents.LocalLayoutDirection);
@@ -198,12 +204,6 @@
                 // The remembered ClickAction is the node factory; passing only onClick's field
                 // (dirty & 0xe) lets it reuse the change information already gathered.
                 Function0 factory = rememberClickAction(onClick, composerImpl, dirty & 0xe);
-                // Emitting requires a ClickableNodeApplier; any other applier goes to
-                // invalidApplier and this path does not continue.
-                if (!(applier instanceof ClickableNodeApplier)) {
-                    ComposerChecks.invalidApplier();
-                    throw null;
-                }
                 composerImpl.startReusableNode();
                 // A node is created only while inserting; on recomposition the node already at
                 // this position is reused and only the setters below update it.
@@ -224,10 +224,6 @@
             } else {
                 composerImpl.startReplaceGroup(1314774735);
                 Function0 factory = rememberClickAction(onClick, composerImpl, dirty & 0xe);
-                if (!(applier instanceof ClickableNodeApplier)) {
-                    ComposerChecks.invalidApplier();
-                    throw null;
-                }
                 NodeKind.Companion.getClass();
                 // Opens a plain node group with key 125 rather than a reusable one; nodeExpected
                 // tells the composer the next step creates or reuses a node.
@@ -266,6 +262,20 @@
             throw Inlines.illegalState("Required value was null.");
         }
         return (ClickableNode) holder;
+    }
+
+    /**
+     * Accepts only a composer whose applier is a ClickableNodeApplier, the one kind that can hold
+     * the nodes emitted here; any other applier goes to invalidApplier and the caller does not
+     * continue. It opens no group and reads no local, so it can run ahead of work that depends on
+     * the composition being a UI one.
+     */
+    private static final void requireClickableNodeApplier(Composer composer) {
+        NodeApplier applier = composer.getApplier();
+        if (!(applier instanceof ClickableNodeApplier)) {
+            ComposerChecks.invalidApplier();
+            throw null;
+        }
     }
 
     /**
